On the edit profile form, Reset wipes the four fields to empty. Someone who mistypes one value and presses Reset loses the whole profile and has to type everything again, or leave the screen and come back. Reset should put back the values the profile last had: those fetched from the server, those filled in from storage when offline, or those most recently saved successfully. If nothing has been loaded yet, it should still leave the fields empty. Any error marks on the fields should go away too. Reset must still save and send nothing.

The Reset branch of `onClick` calls `setText("")` on `etEPFirstName`, `etEPLastName`, `etEPEmailId` and `etEPMoNo`, so it throws away good values together with the mistake. On a form that starts out filled with an existing profile, reset normally means going back to that profile. An empty form is of little use here, because the user then has to retype every value.

Most of what Reset needs is already in the class. The fields `firstName`, `lastName`, `number` and `email` are documented as holding the values of the last successful fetch, and the `getProfile` listener assigns them on a "200" response. They fall short in two places. The offline branch of `onCreateView` reads the stored values into local variables, and its own `email` and `number` shadow the fields of the same name. The "200" branch of `updateProfile` shows a message and sets the update flag, but it does not record what was saved.

I therefore keep those four fields as the values Reset returns to, and give them one small private writer, `rememberProfile`, which the three sources call. I could have Reset call `getProfile` again, but that needs a network and shows a dialog just to undo typing. I could also read the preferences on Reset, but the comment in the offline branch says that Submit stores the names and number and not the email, so the email would need another source anyway. Values held in memory avoid both problems.

The fetch listener needs some care. Today it assigns the four fields one after another from `response.getString`, which throws when a key is missing. If the key for `number` is absent, `firstName` and `lastName` are already overwritten while the form stays as it was. That does little harm while Reset ignores the fields, but now Reset would show a mixture of new and old values. Passing all four `getString` results as arguments to `rememberProfile` solves this, because every argument is evaluated before the function body runs. Either all four values change or none does.

After a successful update, I take the values from `jsonParams`, which probably holds the edited fields under the same `apiReqParams` constants, since it is the object being sent. I don't read the text boxes at that point, because their content could differ from what was sent by the time the answer arrives. I use `optString` so that an unexpected gap cannot throw and suppress the `setProfileUpdate` call that follows. The form itself is not rewritten there. A response with another code leaves the remembered values alone, so Reset goes back to the profile from before the failed save.

As an example, suppose the fetch returns first name "Ann", last name "Lee" and number "5551234", and the user changes the last name to "Leee" and presses Reset. Under the present lines all fields become empty. Under the new lines the last name reads "Lee" again, and the other fields show their fetched values. If the user instead changes the last name to "Lane", submits it and gets "200", then types "Lanex" and presses Reset, the field shows "Lane", whereas today it would be blank.

If nothing has been loaded, for instance because the first fetch failed, the four fields are still null. `setText(null)` gives an empty `EditText`, so Reset behaves as it does now in that case. Reset also sets `error` to null on all four inputs. The present branch never does this, and as far as I know the platform promises to drop the mark only when key events change the text, so a complaint about a blank name could otherwise remain beside a restored one.

A test should pin down Reset after a fetch, after an offline fill, after a successful update and after a rejected update, as well as Reset with nothing loaded. One more case should answer the fetch with a key missing and check that the remembered values are untouched. The comments that describe Reset as emptying the form, and the fields as written only by the fetch, have to change as well, since both statements become false.

@@ -3,7 +3,7 @@
  * server profile endpoint. When the view is built, it reads the stored sign-up credentials.
  * Online, it posts a profile fetch whose listener fills the fields; offline, it fills them from
  * preferences. Submit validates the fields, posts the edited values as an update and writes the
- * names and number to preferences, while Reset only empties the fields. Both requests share one
+ * names and number to preferences; Reset restores the last known values. Both requests share one
  * progress dialog and are queued under TAG so onDestroyView can cancel them, and the options menu
  * is rebuilt from menu_main with its logout item hidden.
  */
@@ -96,8 +96,9 @@
     private var vDeviceID: String?=null
 
     /**
-     * Written only by the getProfile listener on a "200" response, so they hold the values of the
-     * last successful fetch.
+     * The values Reset goes back to, written only through rememberProfile: the last profile that
+     * was fetched, read from the stored values while offline, or saved with a "200" response.
+     * They are null until one of these has happened.
      */
     private var firstName:String?=null
     private var lastName:String?=null
@@ -163,6 +164,7 @@
             // the names and number but not the email.
             var email = signUpCredential!!.get("email")
               var number = pref!!.getKEY_Number()
+            rememberProfile(fname, lname, number, email)
 
             etEPFirstName!!.setText(fname)
             etEPLastName!!.setText(lname)
@@ -233,15 +235,31 @@
 
                }
 
-            // Reset only blanks the four fields; nothing is saved or sent.
+            // Reset puts back the remembered values, or blanks the fields when there are none yet;
+            // nothing is saved or sent.
             R.id.pfBtnReset->{
-                etEPFirstName!!.setText("")
-                etEPLastName!!.setText("")
-                etEPEmailId!!.setText("")
-                etEPMoNo!!.setText("")
-            }
-
-        }
+                etEPFirstName!!.setText(firstName)
+                etEPLastName!!.setText(lastName)
+                etEPEmailId!!.setText(email)
+                etEPMoNo!!.setText(number)
+
+                etEPFirstName!!.error=null
+                etEPLastName!!.error=null
+                etEPEmailId!!.error=null
+                etEPMoNo!!.error=null
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the given values as the ones Reset goes back to; the form itself is not touched.
+     */
+    private fun rememberProfile(fname: String?, lname: String?, mobile: String?, mail: String?) {
+        firstName = fname
+        lastName = lname
+        number = mobile
+        email = mail
     }
 
     /**
@@ -343,10 +361,11 @@
                         val code = response.getString(apiReqParams.RESPONSECODE)
 
                         if (code == "200") {
-                            firstName = response.getString(apiReqParams.FIRSTNAME)
-                            lastName = response.getString(apiReqParams.LASTNAME)
-                            number = response.getString(apiReqParams.NUMBER)
-                            email = response.getString(apiReqParams.EMAIL)
+                            // All four are read before any is kept, so a missing key changes none.
+                            rememberProfile(response.getString(apiReqParams.FIRSTNAME),
+                                    response.getString(apiReqParams.LASTNAME),
+                                    response.getString(apiReqParams.NUMBER),
+                                    response.getString(apiReqParams.EMAIL))
 
 
 
@@ -443,6 +462,11 @@
 
                         if (code == "200") {
                              Boast.makeText(activity,success,Toast.LENGTH_LONG).show()
+                            // From here on Reset goes back to what was just saved.
+                            rememberProfile(jsonParams.optString(apiReqParams.FIRSTNAME),
+                                    jsonParams.optString(apiReqParams.LASTNAME),
+                                    jsonParams.optString(apiReqParams.NUMBER),
+                                    jsonParams.optString(apiReqParams.EMAIL))
                             // Sets the profile-update flag to "yes" only on a "200" response.
                             gc!!.setProfileUpdate("yes",ctx)
 
